Posting the notification after onReceive returns is unreliable in two ways. The background thread reads the broadcast's context and intent from shared fields. A second broadcast to the same receiver instance can overwrite those fields before the first thread reads them, so one alert is lost and another may be shown twice. The system also regards the broadcast as finished once onReceive returns, so the process may be killed before the notification is posted. Every broadcast should produce its own notification, and the work should be allowed to finish.

Today onReceive does one thing on the calling thread: it stores the incoming context and intent in the instance fields pContext and pIntent. Then it starts a new Thread. The anonymous Runnable reads those fields, pulls topic, msg, sysNotification and notificationId out of the intent, and writes them into more instance fields of the same names. It then builds and posts the notification. A comment above the assignment says the fields exist so the Runnable can see this broadcast's data after onReceive has returned.

The first problem is that the fields belong to the receiver object, not to a broadcast. When the system creates a fresh receiver for every broadcast, that does no harm. When the receiver is registered at runtime, one instance takes every matching broadcast, each on the main thread, and each onReceive returns almost at once. Suppose broadcast A arrives with topic "Fire" and notificationId 5, and broadcast B follows with topic "Flood" and notificationId 7. B can run its assignment before thread A reaches pIntent.getStringExtra. Thread A then reads B's intent and posts "Flood" under id 7. Thread B does the same, the second notify with id 7 replaces the first, and "Fire" never appears. Even without that timing, both threads write the shared topic, msg, sysNotification and notificationId fields with no synchronisation. One thread can therefore build its notification with values the other thread just wrote.

The second problem is process lifetime. Once onReceive returns, the broadcast counts as finished. If no other component of the app is active, the process is only caching a finished broadcast and can be reclaimed, and the plain Thread dies with it. For a receiver whose whole purpose is to show an alarm, losing the notification that way is the worst outcome.

BroadcastReceiver already provides the fix for the second problem. goAsync, called inside onReceive, returns a PendingResult and keeps the broadcast active until finish is called on it. I call it at the top of onReceive and call finish in a finally block after the existing try/catch. The broadcast is then released exactly once, whether the notification was posted or an exception was logged. The usual receiver timeout still applies. Getting the notification service, creating a channel and building one notification take far less time than that, so the thread fits well within it.

goAsync returns null when onReceive is called by hand rather than by the system, for example from a test that constructs the receiver and passes in a context. Calling finish on null would throw inside the finally block, outside the catch, and kill the thread with an uncaught exception. So the finally block checks for null before calling finish. A direct call therefore still behaves as it does today: the notification is built, and nothing else happens.

For the first problem I drop the fields altogether. I make the onReceive parameters final and let the Runnable capture context and intent directly. Each thread then holds exactly the objects of the call that started it. The four values taken from the extras become locals inside run, declared with the same names, so the builder calls that use topic, msg, sysNotification and notificationId read the same as before. The old initial values, "" for the strings, true for sysNotification and 0 for the id, never reached a notification anyway. run always overwrote them before building, so removing them changes nothing that can be observed.

I also consider moving the extraction of the extras out of the thread and into onReceive itself, since that would capture plain values instead of the intent. I keep it inside the try block instead. There, a failure while unparcelling an extra is caught and logged, as the existing comment on the catch promises. Moved into onReceive, it would become an uncaught exception on the main thread. Capturing the final intent gives the same isolation and keeps that behaviour.

Capturing the parameter named intent clashes with the code inside run, which declares its own local Intent intent in both branches to target MainActivity. In an anonymous class that declaration is legal shadowing. But the same block would then use intent for two different objects: the broadcast extras near the top of run, and the activity intent further down. I rename the activity intent to openIntent in both branches and pass it to PendingIntent.getActivity. The shared PendingIntent, with request code 0 and the same flags, stays exactly as it is.

Every other use of pContext becomes context. That covers getSystemService, the package name in both alarm sound URIs, both Notification.Builder constructors, getResources for the large icon, and the two PendingIntent.getActivity calls. No logic changes at any of these places, only the source of the Context. I could switch to the application context. The receiver's context remains valid while the broadcast is held open by goAsync, though, and keeping it avoids changing which context the builder and PendingIntent see.

Several comments become false and need mending. The header comment says onReceive saves the context and intent in fields. It now has to say that the thread uses the call's own context and intent and that goAsync keeps the broadcast alive until the thread posts or fails. The comment above the old assignment is replaced by one explaining the captured parameters and the goAsync call, including the null case. The comments on the missing sysNotification extra and the random id still hold, and they move with their lines. The channel comment about the first sysNotification value deciding the sound on Android O and later also stays true. That is a separate weakness, and fixing it would mean creating a second channel id, which is a stored user setting. I leave it alone.

Nothing a sender sees changes. The extras keep the same names, types and defaults: a missing sysNotification still means the alarm sound, and a missing notificationId still means a random id. The channel id, the channel name, the icons and the flags are unchanged. The class name and its no-argument construction are also untouched, so a manifest entry or a registerReceiver call keeps working.

Some edge cases need checking. If the thread throws before posting, the catch logs as before and the finally block still releases the broadcast, so the system is never left waiting on it. If manager comes back null, the existing NullPointerException lands in the same catch. The Random instance is still created only inside run, and only serves as the default for notificationId. Under the old code, two broadcasts that each carry their own notificationId could have ended up sharing one id. Now they cannot, because each thread reads only its own intent.

A test should send two broadcasts with different topics and notificationIds to one registered receiver instance, in quick succession. It should assert that two notifications exist and that each has its own title under its own id. A second test should call onReceive directly on a new instance and check that no exception escapes and that the notification still appears, which covers the null PendingResult. A third test should make building fail, for instance with a context whose notification service is missing, and confirm that the broadcast is still finished and an error is logged.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an intent's "topic", "msg", "sysNotification" and "notificationId"
- * extras into a system notification which opens MainActivity when tapped. onReceive saves the
- * context and intent in fields and does all work on a new background thread. On Android O and
+ * extras into a system notification which opens MainActivity when tapped. onReceive hands its
+ * own context and intent to a new background thread and keeps the broadcast alive with goAsync
+ * until that thread has posted the notification or failed. On Android O and
  * later it registers a high-importance channel and posts through it; earlier versions build the
  * notification directly. When sysNotification is false the bundled alarm sound plays instead of
  * the system default.
@@ -28,34 +29,32 @@
 
 public class MRFNotification extends BroadcastReceiver {
 
-    private Intent pIntent;
-    private Context pContext;
-    private String msg="",topic="";
-    private boolean sysNotification=true;
-    private int notificationId = 0;
-
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // The fields let the anonymous Runnable read this broadcast's context and intent after
-        // onReceive has returned.
-        pIntent=intent;pContext=context;
+    public void onReceive(final Context context, final Intent intent) {
+        // The thread reads this call's own context and intent rather than shared fields, so a
+        // second broadcast delivered to the same receiver instance cannot swap them out while
+        // the first notification is still being built.
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not
+        // treated as idle and killed before the thread has posted the notification. It returns
+        // null when onReceive is called directly instead of by the system.
+        final PendingResult pendingResult = goAsync();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    NotificationManager manager = (NotificationManager) pContext.getSystemService(
+                    NotificationManager manager = (NotificationManager) context.getSystemService(
                             Context.NOTIFICATION_SERVICE);
-                    topic = pIntent.getStringExtra("topic");
-                    msg = pIntent.getStringExtra("msg");
+                    String topic = intent.getStringExtra("topic");
+                    String msg = intent.getStringExtra("msg");
                     // A missing extra counts as false, which selects the custom alarm sound.
-                    sysNotification = pIntent.getBooleanExtra("sysNotification", false);
+                    boolean sysNotification = intent.getBooleanExtra("sysNotification", false);
 
                     Random random=new Random();
                     // A repeated id replaces the notification already shown with that id; without
                     // the extra a random id is used, so each broadcast usually adds a separate
                     // notification.
-                    notificationId= pIntent.getIntExtra("notificationId",random.nextInt());
+                    int notificationId= intent.getIntExtra("notificationId",random.nextInt());
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                         // Once a channel with this id exists, creating it again does not change
@@ -67,36 +66,36 @@
                         channel.setLightColor(Color.RED);
                         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                         if (!sysNotification) channel.setSound(Uri.parse("android.resource://" +
-                                        pContext.getPackageName() + "/" + R.raw.alarm),
+                                        context.getPackageName() + "/" + R.raw.alarm),
                                 Notification.AUDIO_ATTRIBUTES_DEFAULT);
                         manager.createNotificationChannel(channel);
 
-                        Notification.Builder builder = new Notification.Builder(pContext,CHANNEL_ID);
+                        Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID);
 
                         // Auto-cancel removes the notification when the user taps it.
                         builder.setAutoCancel(true)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(topic)
                                 .setContentText(msg)
-                                .setLargeIcon(BitmapFactory.decodeResource(pContext.getResources(),
+                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                         R.mipmap.ic_launcher))
                                 .setShowWhen(true)
                                 .setWhen(System.currentTimeMillis());
 
-                        Intent intent = new Intent(pContext, MainActivity.class);
+                        Intent openIntent = new Intent(context, MainActivity.class);
                         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares
                         // one PendingIntent that opens MainActivity. API 31+ requires a mutability
                         // flag; nothing fills in this intent, so it is immutable.
-                        builder.setContentIntent(PendingIntent.getActivity(pContext, 0, intent,
+                        builder.setContentIntent(PendingIntent.getActivity(context, 0, openIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
                         Notification notification=builder.build();
                         manager.notify(notificationId, notification);
                     }else{
-                        Intent intent = new Intent(pContext, MainActivity.class);
-                        PendingIntent pi = PendingIntent.getActivity(pContext,0 , intent,
+                        Intent openIntent = new Intent(context, MainActivity.class);
+                        PendingIntent pi = PendingIntent.getActivity(context,0 , openIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                        Notification.Builder builder = new Notification.Builder(pContext);
+                        Notification.Builder builder = new Notification.Builder(context);
                         // Ongoing keeps the user from swiping it away; tapping still dismisses it
                         // through auto-cancel.
                         builder.setOngoing(true)
@@ -109,7 +108,7 @@
                         // The defaults set above leave out the default sound, which would
                         // otherwise play instead of the sound set here.
                         if (!sysNotification) {
-                            builder.setSound(Uri.parse("android.resource://" + pContext.getPackageName()
+                            builder.setSound(Uri.parse("android.resource://" + context.getPackageName()
                                     + "/" + R.raw.alarm));
                         }else{
                             // Restores every default, including the system sound, vibration and
@@ -122,6 +121,11 @@
                 } catch (Exception e) {
                     // Any failure is only logged, and no notification appears for that broadcast.
                     XLog.e("MrfNotification:" + e);
+                } finally {
+                    // Releases the broadcast whether or not the notification was posted.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
         }).start();
